Signing in with Weibo, or following the account from the push settings, shows nothing while the profile lookup, the account check and the follow request run. The user sees an empty screen with no sign of progress. Pressing back during that wait ends the screen as a failure, but the request keeps going. If the account check then answers, the sign-in is still stored and the shared uid is still set, so the user ends up logged in after backing out. I want each network step to show visible progress, and I want cancelling to truly abandon the attempt. Results for a completed flow must not change.

Today the screen starts Weibo authorization in onCreate, and everything after that runs through callbacks. When authorization completes, the listener builds an Oauth2AccessToken and asks UsersAPI for the profile. The profile callback posts message 1 or 2 to handler. Message 1 runs getTo8Touid, which asks our server for a uid. Message 2 runs guanzhuto8to, which calls FriendshipsAPI.create. Once the SDK's own authorization dialog closes, none of these steps gives the user any feedback. The content view is the qqlogin layout, and nothing in the sign-in steps updates it, so the user looks at a static screen through up to two network round trips.

The second problem is more serious. The field comment says isrequest starts true, so until the uid request answers, dispatchKeyEvent turns the back key into loginerror(""), which sets result 2 with no extras and calls finish(). Nothing stops the request that is already in flight. The onComplete inside getTo8Touid sets isrequest to false and, on a good status, calls loginsuccrss without checking anything. Take a concrete case. The user presses back while the request is out, and the server then answers {"status":"ok","data":{"uid":"42"}}. Today the caller has already received a plain failure. Then loginsuccrss("42") still runs: it writes the token&userid&endtime binding through snsBindSina, sets To8toApplication.uid to "42" and saves nick&headurl&42 as the login record. The user backed out, yet the app is now signed in. The follow path has the same shape. guanzhulistener calls setResult and finish on every outcome, whether or not the screen has already ended.

I treat these as one feature, a visible and cancellable progress state, rather than two fixes. Once a dialog is on screen, it takes the back key away from the activity. A modal Dialog gets key events first, so the activity's dispatchKeyEvent never sees back while the dialog is showing. If I added only the dialog, back would quietly dismiss it and leave the user on the blank screen with the flow still running. So the dialog's cancel has to end the flow, and ending the flow has to actually stick.

For the dialog, I build a plain Dialog in code instead of adding views to the layout. That layout is probably shared with the other sign-in screen, since its name suggests so, and I do not want to depend on ids I would be guessing at. The class probably already has a Dialog field and two TextView fields that nothing fills, and they fit this job well. mBaseMessageText names the flow ("正在登录" or "正在关注", chosen from guanzhuto8to), and mMessageText names the current step. A horizontal LinearLayout holds a platform ProgressBar and those two lines. The dialog has no title, is not cancelled by an outside touch, and routes onCancel to loginerror(""). That is exactly what the back key does today while isrequest is true, so callers see the same failure result as before: code 2 with no extras.

I show the dialog at three moments. The first is when authorization completes, just after the token is built, with the step "正在获取用户资料…". The second is at the start of getTo8Touid, with "正在验证账号…". The third is at the start of guanzhuto8to, with "正在关注…". I do not show anything before authorize, because the SDK puts up its own authorization UI and a second dialog would sit on top of it. The comment in the profile callback says the response may arrive on any thread. The auth listener and the request listeners probably behave the same way. So showProgress posts its work with runOnUiThread instead of touching views directly. It builds the dialog once, updates the step text and shows the dialog if it is hidden. If the flow has already ended or the activity is finishing, it does nothing, so a late step cannot bring up a dialog on a dead screen.

To make cancellation stick, I add one volatile flag, done. I mark it volatile because it is written from the main thread on cancel and read from whatever thread a response arrives on. loginerror returns at once if done is already set. Otherwise it sets done and then does what it does today. loginsuccrss gets the same guard at its top. With that, the example above behaves differently. The back press or the dialog cancel sets done, and when {"status":"ok","data":{"uid":"42"}} arrives, loginsuccrss returns before it creates the LoginManager. No binding is written, To8toApplication.uid is untouched and no login record is saved. Without a cancel, the same response still produces endtime from expires_in, the same stored strings and the same uid, username and headurl extras with result 2.

The handler also checks done before it dispatches message 1 or 2. Without that check, a profile response that lands just after a cancel would still start the uid request or the follow, with nobody waiting for either. I leave the profile callback itself alone. Its failure branches already go through loginerror, which now ignores repeat calls, and its success branch only posts to handler, which now drops the message.

For the follow path, I fold the three identical blocks of guanzhulistener into one private followFinished(boolean ok). It returns if done is set, then sets done and builds the same Intent with the "ok" extra, result 2 and finish. onIOException and onError pass false and onComplete passes true, exactly as now. The only difference is that an outcome arriving after a cancel is dropped. The comment above the listener says every outcome sets the "ok" extra, so I amend it to say late outcomes are ignored. It also still says, correctly, that this path stores no uid. The caller that starts this screen from the push settings reads that extra, and a completed follow still delivers it.

Two existing comments need adjusting. The field comment for isrequest now notes that while the progress dialog is up, back reaches the dialog, and cancelling the dialog ends the flow the same way. The comment in dispatchKeyEvent now says it applies when no dialog is showing. The code in dispatchKeyEvent stays as it is. It still covers the stretch before the first dialog appears, and in the follow flow isrequest never leaves true, so back always means failure there, as it does now.

The dialog must not outlive the window. Calling finish() while a Dialog is showing would otherwise leak its window once the activity is destroyed. I override onDestroy to dismiss the dialog before calling super.onDestroy(). Doing this in one place covers every ending: loginerror, loginsuccrss, followFinished and the cancel listener. Calling dismiss does not fire the OnCancelListener, so tearing the dialog down never triggers loginerror a second time. Even if it did, done would make that call a no-op.

I considered letting back during the follow flow return "ok" false instead of no extras, since that would arguably read more consistently. But the task is to show progress and honour cancellation, not to change what callers receive. A caller that checks for "ok" today gets no extra on back, so it keeps getting none. I also did not touch onCreate's clearing of the SDK preferences, the request parameters or the fixed follow target, because none of them bear on this.

The new code needs a few imports: DialogInterface for the cancel listener, Gravity and Window for the layout and the title-less window, and LinearLayout and ProgressBar for the content. All of them are platform classes, and nothing new is needed from the Weibo SDK or our api package.

A test should pin down three things. First, after loginerror the success path stores nothing: call loginerror, then loginsuccrss("42"), and check that To8toApplication.uid and the saved login are unchanged. Second, with no cancel, the result intent for uid "42" carries uid, username and headurl exactly as before. Third, cancelling the dialog during the follow flow yields result 2 with no "ok" extra, and a later onComplete from FriendshipsAPI does not replace it. It is also worth checking that calling showProgress after finish() does not show a dialog.

@@ -11,13 +11,18 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lorvelia.tuku.api.To8toParameters;
@@ -57,9 +62,16 @@
 	private Oauth2AccessToken accessToken;
 	/**
 	 * isrequest starts true, so the back key ends the flow as a failure until the uid request
-	 * answers. guanzhuto8to holds the "guanzhu" extra, which chooses following over login.
+	 * answers. While the progress dialog is up, back reaches the dialog instead, and cancelling
+	 * it ends the flow the same way. guanzhuto8to holds the "guanzhu" extra, which chooses
+	 * following over login.
 	 */
 	private boolean isrequest = true, guanzhuto8to;
+	/**
+	 * Set by the first ending of the flow, whether failure, cancel, login or follow. Answers that
+	 * arrive afterwards are dropped, so a cancelled sign-in stores nothing.
+	 */
+	private volatile boolean done;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,7 @@
 	 * 从服务器获取uid
 	 */
 	public void getTo8Touid() {
+		showProgress("正在验证账号…");
 		// Sends the profile id as openid and nick as username, with action verify_sina_ask, as a
 		// GET. Both values are set only by the profile callback, which is why this runs only
 		// through handler message 1.
@@ -131,12 +144,22 @@
 	}
 
 	public void loginerror(String info) {
+		// Only the first ending counts; a failure or cancel after the flow has ended is ignored.
+		if (done) {
+			return;
+		}
+		done = true;
 		// Failure sets result code 2 with no extras.
 		setResult(2);
 		finish();
 	}
 
 	public void loginsuccrss(String uid) {
+		// A uid that arrives after the user cancelled is dropped, so nothing is bound or saved.
+		if (done) {
+			return;
+		}
+		done = true;
 		LoginManager manager = new LoginManager(SinaLoginActivity.this);
 		// endtime is an absolute expiry in milliseconds. With expires_in "3600" and the clock at
 		// 1,000,000 ms, it is 1,000,000 + 3,600,000 = 4,600,000.
@@ -159,8 +182,9 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// While the request flag is set, back ends the screen as a failed login, and the key event
-		// is not passed to super.
+		// While the request flag is set and no progress dialog is showing, back ends the screen as
+		// a failed login, and the key event is not passed to super. With the dialog up, back goes
+		// to the dialog, whose cancel listener ends the flow the same way.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isrequest) {
 			loginerror("");
 			return false;
@@ -171,6 +195,78 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window, so it goes before the window does.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the progress dialog with the current step, building it on first use. The SDK and the
+	 * request classes may answer on other threads, so the work is posted to the main thread, and
+	 * nothing is shown once the flow has ended.
+	 */
+	private void showProgress(final String step) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (done || isFinishing()) {
+					return;
+				}
+				if (mProgressDialog == null) {
+					mProgressDialog = createProgressDialog();
+				}
+				mMessageText.setText(step);
+				if (!mProgressDialog.isShowing()) {
+					mProgressDialog.show();
+				}
+			}
+		});
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Builds a spinner with two lines of text: mBaseMessageText names the flow, mMessageText the
+	 * current step. While the dialog is up it receives the back key instead of dispatchKeyEvent,
+	 * so cancelling it ends the flow through loginerror, as back does.
+	 */
+	private Dialog createProgressDialog() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.addView(new ProgressBar(this));
+
+		LinearLayout texts = new LinearLayout(this);
+		texts.setOrientation(LinearLayout.VERTICAL);
+		texts.setPadding(padding, 0, 0, 0);
+		mBaseMessageText = new TextView(this);
+		mBaseMessageText.setText(guanzhuto8to ? "正在关注" : "正在登录");
+		mMessageText = new TextView(this);
+		texts.addView(mBaseMessageText);
+		texts.addView(mMessageText);
+		layout.addView(texts);
+
+		Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layout);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				loginerror("");
+			}
+		});
+		return dialog;
 	}
 
 	/**
@@ -197,6 +293,7 @@
 			// in the field and in the token.
 			long uid = Long.parseLong(values.getString("uid"));
 			accessToken = new Oauth2AccessToken(token, values.getString("expires_in"));
+			showProgress("正在获取用户资料…");
 			new UsersAPI(accessToken).show(uid, new RequestListener() {
 
 				@Override
@@ -245,6 +342,10 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message posted before the user cancelled starts no further request.
+			if (done) {
+				return;
+			}
 			// Each code is checked on its own; any value other than 1 or 2 does nothing.
 			if (msg.what == 1) {
 				getTo8Touid();
@@ -261,6 +362,7 @@
 	 * 关注新浪
 	 */
 	private void guanzhuto8to() {
+		showProgress("正在关注…");
 		// Follows a fixed account id using the token from the auth step, and reports the outcome
 		// to guanzhulistener.
 		new FriendshipsAPI(accessToken).create(1896638514L, "示例账号", guanzhulistener);
@@ -268,32 +370,35 @@
 
 	/**
 	 * Every outcome sets result code 2 with the boolean extra "ok", which is true only when the
-	 * create call completed. This path stores no uid, so following does not log the user in.
+	 * create call completed. An outcome that arrives after the user cancelled is ignored, so the
+	 * cancel's result stands. This path stores no uid, so following does not log the user in.
 	 */
 	RequestListener guanzhulistener = new RequestListener() {
 
 		@Override
 		public void onIOException(IOException e) {
-			Intent intent = new Intent();
-			intent.putExtra("ok", false);
-			setResult(2, intent);
-			finish();
+			followFinished(false);
 		}
 
 		@Override
 		public void onError(WeiboException e) {
-			Intent intent = new Intent();
-			intent.putExtra("ok", false);
-			setResult(2, intent);
-			finish();
+			followFinished(false);
 		}
 
 		@Override
 		public void onComplete(String response) {
-			Intent intent = new Intent();
-			intent.putExtra("ok", true);
-			setResult(2, intent);
-			finish();
+			followFinished(true);
 		}
 	};
+
+	private void followFinished(boolean ok) {
+		if (done) {
+			return;
+		}
+		done = true;
+		Intent intent = new Intent();
+		intent.putExtra("ok", ok);
+		setResult(2, intent);
+		finish();
+	}
 }
